The category page asks for its categories once, when it opens. If that request fails or never answers, the page gives no sign of it and offers no way to ask again. The user is left without a category filter and has to leave the page and come back.

If no category selection has arrived within ten seconds, the page should show a short message and offer a reload action next to search. Using the action should request the categories again with the same wait. The action should disappear when it is used or when a selection arrives. Pages that load in time should look the same as today.

At the end of `onCreate` the activity calls `categorySelector.loadCategories()` and does nothing further about it. The only answer it ever receives is `onSubCategorySelected`, which copies the chosen ids into `mFragment`. So a load that works is visible to this class as a selection, and a load that fails is visible as nothing at all. No line here reacts to that silence, and no later event calls `loadCategories()` again.

The cause is that the activity treats the request as if it always succeeds. The most direct cure would be a failure callback on `TalkerCategoryTabs`, but the activity overrides only `onSubCategorySelected`, and a new callback would mean changing that class too. `TalkerCategoryTabs` may already show a message of its own when a request fails, which still has to be checked. Even then, the activity would have no way to ask again. What I can rely on here is the absence of a selection, so I use a time limit on the first one.

A private `requestCategories()` starts a ten-second timer on a main-thread `Handler` and then calls `loadCategories()`. The order matters: if the selector ever answers synchronously, for example from cached data, the selection has to find the timer already posted so that it can cancel it. With the two calls swapped, such an answer would cancel nothing, and the timeout would fire on a page that had loaded correctly.

When the timer fires, `onCategoryTimeout` sets `categoryLoadTimedOut`, calls `invalidateOptionsMenu()` and shows a toast. The menu is then built again, and `onCreateOptionsMenu` adds a reload item after the inflated search menu because the flag is set. I prefer a menu item to a dialog because a dialog would block the page, and a slow answer may still arrive while it is open. I prefer it to silent automatic retries because those would repeat requests on a bad connection without telling the user anything. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so it is not hidden in the overflow menu when the bar has space.

Take a request that fails after one second. Today `onSubCategorySelected` is never called, and at thirty seconds the activity is in exactly the state it was in after `onCreate`. With the new code, `onCategoryTimeout` runs ten seconds after the request, the toast appears and the reload item is in the menu. Tapping it calls `requestCategories()`, which removes the item, starts a new ten-second wait and requests the categories again. Now take a request whose first selection arrives after two seconds. The selection calls `clearCategoryTimeout()`, which removes the pending runnable. The flag is still false, so the menu is not rebuilt, and the ids are copied as before.

A late answer needs care as well. If the selection arrives after twelve seconds, the reload item is already showing, so `clearCategoryTimeout()` resets the flag and rebuilds the menu without it. Hiding the item as soon as it is tapped also means that repeated taps cannot start a burst of requests. One overlap remains: a very slow first request can still be running when the user asks again. Ten seconds makes that unlikely, but I should check that `TalkerCategoryTabs` replaces its tabs on a second load rather than adding to them.

The timer also assumes that a successful load leads to a first selection without the user tapping anything. The comment above the request speaks of the first selection reaching the fragment, so this is probably how the selector works, but I need to confirm it. An empty category list would presumably produce no selection either, and offering a reload is reasonable in that case too.

The runnable holds a reference to the activity, and the user may leave before ten seconds have passed. I therefore remove it in `onDestroy`, so that a closed page neither stays in memory for the rest of the wait nor shows a toast over another screen. The reload item uses `Menu.FIRST` as its id, because it is created in code rather than in the menu resource. The `when` in `onOptionsItemSelected` gets its own branch for it, ahead of the fallback to `super`.

A test should replace the selector's data source and control the main looper's clock. It should pin down that a selection before ten seconds leaves only the inflated menu, and that ten seconds of silence add the reload item. It should also check that tapping the item requests the categories once more and hides it, that a late selection hides it too, and that destroying the activity during the wait produces no toast.

@@ -7,8 +7,11 @@
 package com.torleren.ui.talker.category
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torleren.base.activity.BaseFragmentContentActivity
 import com.torleren.bean.talker.TalkerCategory
@@ -30,6 +33,22 @@
 
     private lateinit var categorySelector: TalkerCategoryTabs
 
+    private val categoryTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // True once the wait for a selection has run out. The menu offers a reload while it is set.
+    private var categoryLoadTimedOut = false
+
+    private val onCategoryTimeout = Runnable {
+        categoryLoadTimedOut = true
+        invalidateOptionsMenu()
+        Toast.makeText(this, "分类加载超时,请重试", Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val CATEGORY_TIMEOUT_MS = 10_000L
+        const val MENU_RELOAD_CATEGORIES = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,6 +56,8 @@
         // the only place the fragment's filter ids change.
         categorySelector = object : TalkerCategoryTabs(this, viewBinding.rgTab, viewBinding.tabs) {
             override fun onSubCategorySelected(category: TalkerCategory, subCategory: TalkerCategory?) {
+                // A selection proves that the categories have arrived.
+                clearCategoryTimeout()
                 mFragment.categoryId = category.id
                 // With no sub-category, 0 is sent, which matches the fragment's default.
                 mFragment.subCategoryId = subCategory?.id ?: 0
@@ -48,8 +69,27 @@
 
         // Categories are requested only after the selector and its callback exist, so the first
         // selection can reach the fragment.
+        requestCategories()
+    }
+
+    override fun onDestroy() {
+        categoryTimeoutHandler.removeCallbacks(onCategoryTimeout)
+        super.onDestroy()
+    }
+
+    private fun requestCategories() {
+        clearCategoryTimeout()
+        // The timer starts first, so that even an immediate selection can cancel it.
+        categoryTimeoutHandler.postDelayed(onCategoryTimeout, CATEGORY_TIMEOUT_MS)
         categorySelector.loadCategories()
+    }
 
+    private fun clearCategoryTimeout() {
+        categoryTimeoutHandler.removeCallbacks(onCategoryTimeout)
+        if (categoryLoadTimedOut) {
+            categoryLoadTimedOut = false
+            invalidateOptionsMenu()
+        }
     }
 
     /**
@@ -66,6 +106,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
+        if (categoryLoadTimedOut) {
+            menu?.add(Menu.NONE, MENU_RELOAD_CATEGORIES, Menu.NONE, "重新加载分类")
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         // Returning true makes the inflated search menu visible.
         return true
     }
@@ -76,6 +120,10 @@
                 Router.getInstance().build("/search/search").navigation()
                 true
             }
+            MENU_RELOAD_CATEGORIES -> {
+                requestCategories()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
 }
